The real-name dialog can always be closed with the back key or by tapping outside it. When that happens, no choice is stored and nothing is reported to the server. Callers need an option that keeps the dialog open until the student presses confirm or cancel. The default should stay as it is today.

In init the Dialog is always built with setCancelable(true) and setCanceledOnTouchOutside(true). The only paths that call dealWithResult are the confirm and cancel click listeners. If the student presses back or taps outside, the Dialog closes without storing anything in the two uid sets and without sending a request. Any dismiss listener still runs, so the caller cannot tell a real answer from a dialog that was simply pushed away. Some screens need an answer before class continues, and today they have no way to require one.

I want a public setter that takes a boolean and a private field that remembers it. I considered exposing the Dialog itself, or two separate setters that mirror the Android calls. Both would leak details for a single product need, "require a choice". So one flag drives both calls. The default is false, which gives exactly the current true/true configuration, and every existing caller keeps today's behaviour without changes.

Ordering matters because callers run init first and then configure the dialog, but init also replaces the Dialog on each call. For that reason the setter stores the flag and also applies it right away when realNameDialog already exists. Init then reads the stored flag whenever it builds a new Dialog, so a later init does not silently drop the setting. I keep setCancelable ahead of setCanceledOnTouchOutside. Android's setCanceledOnTouchOutside(true) probably forces the dialog cancelable again, but with the flag set both calls pass false, so the order causes no conflict. The confirm and cancel buttons still call dismiss() directly, so they close the dialog in both modes.

With the flag left false, a back press closes the dialog, and neither preference set changes. With setRequireChoice(true) called before or after init, a back press or an outside tap leaves the dialog showing. Only the buttons close it, and each button first stores the choice and reports it. A test should check both call orders and confirm that a second init keeps the flag.

@@ -62,9 +62,24 @@
      */
     private long lessonId;
     private Log log = new Log(this.getClass(), true);
+    /**
+     * When true, back and outside taps cannot close the dialog, so only confirm or cancel do.
+     */
+    private boolean requireChoice;
 
     public void setOnRealNamePostResult(OnRealNamePostResult onRealNamePostResult) {
         this.onRealNamePostResult = onRealNamePostResult;
+    }
+
+    /**
+     * 设置是否必须点击按钮做出选择。Works before or after init, and a later init keeps the setting.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        if (realNameDialog != null) {
+            realNameDialog.setCancelable(!requireChoice);
+            realNameDialog.setCanceledOnTouchOutside(!requireChoice);
+        }
     }
 
     public void init(Activity activity, long lessonId) {
@@ -88,8 +103,9 @@
             realNameDialog = new Dialog(activity, R.style.livec_dialog_plugin_permission);
             realNameDialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            realNameDialog.setCancelable(true);
-            realNameDialog.setCanceledOnTouchOutside(true);
+            // Closable by back and outside taps unless setRequireChoice(true) was called.
+            realNameDialog.setCancelable(!requireChoice);
+            realNameDialog.setCanceledOnTouchOutside(!requireChoice);
             // Runs after setContentView and before changeSkin, which needs the confirm and cancel
             // views.
             findView(layout);
